Promotion spacing is the same on every screen. A 36.dp gap that looks right in a phone-width container is just as large in a much narrower one, where it crowds the content, and it looks thin in a wide one. The only remedy today is to override each size by hand at every call site. We want a spacing value to be able to adapt to the width it is shown in, within sensible limits, while hairline sizes stay exactly as they are. Code that uses the plain defaults must see no difference.

PromoSpacing is an immutable data class whose fields default to constants in SpacingValues: small3DpValue is 3.dp, large27DpValue is 27.dp and large36DpValue is 36.dp. None of these depends on where the value is used. The localPromoSpacing lambda supplies defaultSpacing when there is no provider, and the screens that do install one pass a plain PromoSpacing(). So the same gaps reach a narrow container and a wide one.

The constructor already allows a caller to override any field, so adaptation is possible today. However, each caller would have to work out a number for every size and repeat that for every width. Two screens would soon disagree on what a narrow layout means. The rule belongs next to the sizes, where it is written once and applies to all of them together.

I considered a second fixed set of constants for narrow screens. That would double the table, and it would make the sizes jump at some breakpoint. A single factor derived from the width needs only a reference width and two limits. I put it in a member function, scaledToWidth, rather than in a companion factory, because a member also works on a PromoSpacing in which the caller has overridden a field. It builds on copy, so the receiver is untouched and the result is an ordinary PromoSpacing that can be passed to localPromoSpacing.

The factor is availableWidth divided by a reference of 360.dp, which I choose as a common phone width. Dividing one Dp by another gives a plain Float, and multiplying a Dp by that Float gives a Dp again, so no new import is needed. I clamp the factor to between 0.75f and 1.25f. Without a lower limit, a very small container would lose its gaps almost entirely; without an upper one, a tablet would push the content apart. The clamp also covers a width of 0.dp, which gives 0.75f.

With large36Dp at its default, a 270.dp container gets 36.dp today. Under the new function the factor is 270 / 360, or 0.75, so large36Dp becomes 27.dp and small3Dp becomes 2.25.dp. At 450.dp the factor is 1.25, and large36Dp becomes 45.dp. At 900.dp the raw factor would be 2.5, but the clamp holds it at 1.25, so the result is again 45.dp. At 360.dp the factor is exactly 1, and the copy equals the value it came from.

Three fields stay out of the scaling. zeroDp is zero whatever the factor. The half size is documented as spanning one physical pixel at a density of 2.0, and multiplying it by 0.75 would break exactly that property. minimalSpacing, at 0.1f.dp, is a hairline of the same sort. Because copy carries over any field it is not given, leaving these three out of the call is enough to preserve them, including any override.

A width is not always a usable number. Dp.Unspecified wraps NaN, and coerceIn would let NaN through, so every scaled size would turn into NaN. Dp.Infinity, which a container with unbounded constraints reports, would clamp to the upper limit and enlarge the gaps for no reason. Neither says anything about the real space, so I test availableWidth.value.isFinite() first and return the same spacing in both cases.

Two consequences deserve a comment in the code. The field names contain a number, and in a scaled copy large36Dp no longer holds 36.dp, so a class comment explains that the name states the size at the reference width. Scaling also compounds: applying a 270.dp width twice multiplies by 0.5625, which is below the lower limit of a single call. I could guard against that by storing the factor in the class, but that would add a constructor property that takes part in equality, so I document that the function should start from an unscaled value. The constructor, defaultSpacing and the default behind localPromoSpacing remain as they are, so nothing adapts until a caller asks for it.

Tests should pin down the values at 270.dp, 360.dp and 450.dp, since those factors are exact in floating point, and check that widths beyond both limits give the same result as the limits. Another case should verify that zeroDp, half and minimalSpacing are unchanged at a factor other than 1. Dp.Unspecified and Dp.Infinity should each return a value equal to the receiver. A last case should scale a PromoSpacing with one overridden size, to show that the override is scaled rather than replaced by the default.

@@ -2,7 +2,8 @@
  * Groups fixed dp sizes for a theme into one immutable value, with each size drawn from the
  * constants in SpacingValues. The constructor defaults and the defaultSpacing getter read the same
  * constants, so both yield equal instances unless a caller overrides a field. The composition
- * local hands that default to composables that have no provided value.
+ * local hands that default to composables that have no provided value. Only scaledToWidth departs
+ * from the constants: it derives a copy whose sizes fit a narrower or wider container.
  */
 package com.dorvano.promotion.theme
 
@@ -11,6 +12,10 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * Each field name states the default size, which applies at the reference width: large36Dp is
+ * 36.dp there. In a copy made by scaledToWidth the same field holds the scaled size.
+ */
 @Immutable
 data class PromoSpacing(
     val small3Dp: Dp = SpacingValues.small3DpValue,
@@ -28,6 +33,31 @@
     val large48Dp: Dp = SpacingValues.large48DpValue,
     val large80Dp: Dp = SpacingValues.large80DpValue
 ) {
+    /**
+     * Copy of this spacing with its layout sizes scaled by the ratio of availableWidth to
+     * SpacingValues.referenceWidthValue, within the scale limits given there. zeroDp, half and
+     * minimalSpacing are carried over, because a hairline must not follow the container width.
+     * An unspecified or infinite width says nothing about the container, so this spacing is
+     * returned as it is. Scaling compounds, so start from a spacing that is not yet scaled.
+     */
+    fun scaledToWidth(availableWidth: Dp): PromoSpacing {
+        if (!availableWidth.value.isFinite()) return this
+        val scale = widthScale(availableWidth)
+        return copy(
+            small3Dp = small3Dp * scale,
+            large27Dp = large27Dp * scale,
+            large36Dp = large36Dp * scale,
+            large40Dp = large40Dp * scale,
+            large54Dp = large54Dp * scale,
+            large72Dp = large72Dp * scale,
+            large100Dp = large100Dp * scale,
+            large64Dp = large64Dp * scale,
+            large160Dp = large160Dp * scale,
+            large48Dp = large48Dp * scale,
+            large80Dp = large80Dp * scale
+        )
+    }
+
     object SpacingValues {
         val small3DpValue = 3.dp
         val large27DpValue = 27.dp
@@ -47,6 +77,13 @@
          */
         val halfValue = 0.5f.dp
         val minimalSpacingValue = 0.1f.dp
+        /**
+         * Container width at which the sizes above apply unscaled, and the limits within which
+         * scaledToWidth shrinks or enlarges them.
+         */
+        val referenceWidthValue = 360.dp
+        val minWidthScale = 0.75f
+        val maxWidthScale = 1.25f
     }
 
     companion object {
@@ -73,8 +110,13 @@
 
         /**
          * compositionLocalOf lets readers recompose when a provided value changes; with no
-         * provider, the lambda supplies defaultSpacing.
+         * provider, the lambda supplies defaultSpacing. That default is unscaled; a provider that
+         * knows its width can pass the result of scaledToWidth instead.
          */
         val localPromoSpacing = compositionLocalOf { defaultSpacing }
+
+        private fun widthScale(availableWidth: Dp): Float =
+            (availableWidth / SpacingValues.referenceWidthValue)
+                .coerceIn(SpacingValues.minWidthScale, SpacingValues.maxWidthScale)
     }
 }
